The bookings list can show the wrong state's orders. Tapping one state tab and then another starts two first-page loads, and whichever reply comes back last wins. A slow reply for the earlier tab, or for an earlier pull-to-refresh, can fill the list under the wrong highlighted tab. Load-more has the same weakness: it can append a page to rows that have since been replaced.

Only the reply to the newest request should reach the screen, and a load-more should only extend the rows it was paged from. With no rows, load-more should say "暂无更多" and stop, without showing the loading dialog.

Today every list worker writes its reply into the shared `result` field. It then sends a message whose `obj` is the bare string "orders" or "moreOrders". The Handler matches that string and posts `showOrders` or `showMoreOrders`, and those parse whatever `result` holds when they finally run. Nothing ties a reply to the request that produced it. Two tab clicks mean two threads, two writes to `result` and two messages, and the last write wins regardless of which tab the user chose last. Because the Handler posts the display step instead of running it, both posted runnables can even read the same text.

Here is a concrete case, the kind a test would pin down by clicking `tv_sl_state3` and then `tv_sl_state2`. The first click sets `BookState` to "4" and the second sets it to "2". If the "2" reply arrives first and the "4" reply second, the list ends up holding state-4 bookings while the state-2 tab is highlighted. A pull-to-refresh followed by a quick tab switch has the same outcome.

Load-more has its own version of this. Its worker reads `list` from the background thread while the main thread may be clearing or refilling it, and it builds the URL from `BookState` and `GET_USER_ORDER_URL` as they stand at that moment. If a first page for another tab is still in flight, the cursor comes from the old tab's last `dcTime` and the state code is the new one. The resulting page is then appended to whatever the list holds by the time the message is handled.

The empty-list branch of `getMoreOrders` is odd as well. It calls `Looper.prepare()` on a throwaway worker and builds a Toast without `show()`, so nothing is displayed. It then still sends "moreOrders", and `showMoreOrders` re-parses whatever is left in `result` from the previous first page. Meanwhile the loading dialog has already been shown.

My fix gives each first-page request a number. `ordersRequestSeq` grows on every `getOrders` call, and a second counter, `listSeq`, records which request's first page is on screen. The reply text travels inside the message in a small holder, together with the kind of load and that number. The Handler drops a first-page reply whose number is not the newest one. It drops a load-more reply unless its number is both the newest and the one currently shown.

I considered keeping the string tags and only checking `BookState` on arrival. That fails for two refreshes of the same tab, and it does nothing about the shared `result` being overwritten between write and read. A request counter covers every case that supersedes a load: a refresh, a tab click, and the reload in `onResume` that `initData` triggers.

Keeping the reply out of shared state is the second half. The Handler puts the reply text into `result` and then calls `showOrders.run()` or `showMoreOrders.run()` directly rather than posting them. Everything happens inside one `handleMessage` call on the main thread, so no other message can slip in between the check and the parse. The two runnables keep their names and bodies, which limits the change, and `showOrders` still calls `getStateCounts` and `onLoad` exactly as before. The counts path keeps its string tag and posted runnable. It does not depend on `BookState`, and a late counts reply shows the same member's numbers anyway.

The list workers no longer read activity fields other than `myHandler`. `getOrders` captures the sequence number, `BookState` and `GET_USER_ORDER_URL` into finals on the main thread before starting the thread. `getMoreOrders` does the same and also computes the cursor on the main thread from the last row's `dcTime`, using the same `replaceFirst`/`replaceAll` chain. A row time "2024-05-01 12:30:00" still becomes "2024-05-01T12H30H00", and the URL shape of base, cursor, "/", state is unchanged. So the server protocol stays the same.

`getMoreOrders` now has two early exits before any dialog is created. If `listSeq` differs from `ordersRequestSeq`, a first page is pending and the rows on screen are about to be replaced. It then just calls `mOrderListView.stopLoadMore()` and returns, because no cursor taken from those rows belongs to the selected state. If the list is empty, it shows the "暂无更多" toast for real and stops the footer.

I deliberately use `stopLoadMore` rather than `onLoad` in these exits. `onLoad` also calls `stopRefresh`, which would kill the header spinner of a refresh that is still running. In the pending case, that refresh's own reply will stop it later. Only when a real load-more request goes out are `fld` created and shown, so every path that shows the dialog leads to a message that dismisses it.

A dropped load-more reply must still clean up after itself. The Handler calls `stopLoadMore()` and `fld.dismiss()` for it, since `showMoreOrders`, which normally does both, is skipped. A dropped first-page reply needs no cleanup. The newer request that superseded it will reach `showOrders`, whose `onLoad` stops the spinner and whose `getStateCounts` refreshes the slot labels.

Some edge cases. Before the first reply arrives, `ordersRequestSeq` is 1 and `listSeq` is 0, so a pull-up simply stops the footer. When a first page comes back empty, `listSeq` is still updated, and a later pull-up then takes the empty-list path. In the earlier example, the "2" reply carries number 3, because the reload in `onResume` already used number 1, and it is shown, setting `listSeq` to 3. The late "4" reply carries number 2 and is dropped, so the list keeps the state-2 rows. The comment in `showMoreOrders` about relying on the adapter now holds by construction: load-more only proceeds when the rows from the same first page are on screen, and non-empty rows mean `showOrders` has already bound the adapter.

Several comments describe the old flow and must be mended. The file header says every worker stores its reply in a shared field and sends a string tag. The Handler's javadoc speaks of posting the runnable. The comment inside `getOrders` says the reply is left in `result`. The `@SuppressWarnings("static-access")` on the load-more runnable only existed for the Toast call inside the thread, so it goes with that call. The `Looper` import stays.

A test should check three things. After two quick tab clicks whose replies arrive in reverse order, the list shows the rows for the last tab clicked. A load-more issued before a pending first page returns sends no request and leaves no dialog. A load-more on an empty list shows the toast and never shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's bookings for one state, loads them over HTTP on worker threads and
- * pages through them in a pull-to-refresh list. Each worker stores the response text in a shared
- * field (result for list pages, counts for the per-slot labels) and then sends a Handler message
- * whose string obj chooses the Runnable that parses it on the main thread. Refresh and every
+ * pages through them in a pull-to-refresh list. List workers hand their response text to the
+ * Handler inside the message, tagged with the number of the first-page request it belongs to;
+ * only the answer to the newest request is parsed on the main thread, so a slow reply for an
+ * earlier tab or refresh cannot replace or extend the rows on screen. The counts worker stores
+ * its text in the shared counts field and sends a string obj instead. Refresh and every
  * state-tab click reload the first page. Each first-page load then fetches the counts. Load-more
  * appends the page that follows the last row's dcTime. Tapping a row opens LD_YuDing_Infor with
  * that row's fields.
@@ -69,6 +71,25 @@
 	private TextView wode_dingcan_list_none;
 	TextView one,two,three,four;
 	String MID;
+	/**
+	 * ordersRequestSeq grows with every first-page request; listSeq is the request whose first
+	 * page is on screen. A list response is only used if it answers the newest request.
+	 */
+	private int ordersRequestSeq = 0;
+	private int listSeq = 0;
+
+	/** Response text of one list request, with the kind of load and the request it answers. */
+	private static class OrdersResponse {
+		final String kind;
+		final int seq;
+		final String body;
+
+		OrdersResponse(String kind, int seq, String body) {
+			this.kind = kind;
+			this.seq = seq;
+			this.body = body;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,19 +240,25 @@
 	}
 
 	private void getOrders() {
+		// Every first-page load supersedes all earlier list requests, including load-more
+		// requests that are still running. The number, state and base URL are taken here on the
+		// main thread so the worker does not read fields a later tab click may change.
+		final int seq = ++ordersRequestSeq;
+		final String state = BookState;
+		final String baseUrl = GET_USER_ORDER_URL;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// 以远期日期作为分页起点，取第一页
 				String temp = "9999-12-02".replaceAll(" ", "T").replaceAll(":","H");
-                System.out.println("===========链接======"+ GET_USER_ORDER_URL+temp+"/"+BookState);
-				// The response is left in the shared result field, not passed in the message;
-				// showOrders reads it once the Handler runs.
-				result = HttpUtil.sendGet(GET_USER_ORDER_URL+temp+"/"+BookState);
+                System.out.println("===========链接======"+ baseUrl+temp+"/"+state);
+				// The response travels in the message with the request number, so the Handler
+				// can tell whether it still answers the newest request.
+				String body = HttpUtil.sendGet(baseUrl+temp+"/"+state);
 				System.out.println("=========看里面=====");
 				Message msg = new Message();
-				msg.obj = "orders";
+				msg.obj = new OrdersResponse("orders", seq, body);
 				myHandler.sendMessage(msg);
 			}
 		}).start();		
@@ -240,27 +267,36 @@
 	}
 
 	private void getMoreOrders() {
+		// The cursor, state and request number are taken here on the main thread from the rows
+		// and tab on screen, not read by the worker while list may be replaced.
+		if (listSeq != ordersRequestSeq) {
+			// A first page for a refresh or another tab is still on its way, so the rows on
+			// screen are about to be replaced and no cursor taken from them is valid.
+			mOrderListView.stopLoadMore();
+			return;
+		}
+		if (list.size() == 0) {
+			Toast.makeText(LD_YuDing_list.this, "暂无更多",Toast.LENGTH_SHORT).show();
+			mOrderListView.stopLoadMore();
+			return;
+		}
+		final int seq = ordersRequestSeq;
+		final String state = BookState;
+		final String baseUrl = GET_USER_ORDER_URL;
+		// The cursor is the last loaded row's dcTime. Its first space becomes 'T', every colon
+		// becomes 'H' and any remaining spaces are dropped, so a value shaped
+		// "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHHHmmHss". The server then returns rows
+		// after that point.
+		final String temp = list.get(list.size() - 1).get("dcTime").toString().replaceFirst(" ", "T").replaceAll(":","H").replaceAll(" ","");
 		fld = new FlippingLoadingDialog(this, "订单加载中，请稍后...");
 		fld.show();
 		new Thread(new Runnable() {
-			@SuppressWarnings("static-access")
 			@Override
 			public void run() {
-				if (list.size() == 0) {
-					Looper.prepare();
-					Toast.makeText(LD_YuDing_list.this, "暂无更多",Toast.LENGTH_SHORT);
-
-				} else {
-					 // The cursor is the last loaded row's dcTime. Its first space becomes 'T',
-					 // every colon becomes 'H' and any remaining spaces are dropped, so a value
-					 // shaped "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHHHmmHss". The server then
-					 // returns rows after that point.
-					 String temp = list.get(list.size() - 1).get("dcTime").toString().replaceFirst(" ", "T").replaceAll(":","H").replaceAll(" ","");
-					 result = HttpUtil.sendGet(GET_USER_ORDER_URL+temp+"/"+BookState);
-					System.out.println("+++++++++看下加载++++++++++"+GET_USER_ORDER_URL+temp+BookState);
-				}
+				String body = HttpUtil.sendGet(baseUrl+temp+"/"+state);
+				System.out.println("+++++++++看下加载++++++++++"+baseUrl+temp+state);
 				Message msg = new Message();
-				msg.obj = "moreOrders";
+				msg.obj = new OrdersResponse("moreOrders", seq, body);
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -268,20 +304,39 @@
 	}
 
 	/**
-	 * The Handler is created along with the activity on the main thread. Posting the chosen
-	 * Runnable back to itself runs the parsing and view updates there, where views may be touched.
+	 * The Handler is created along with the activity on the main thread, so the display steps it
+	 * runs may touch views. List responses are checked against the newest request and then shown
+	 * straight away, with their text put into result just before parsing, so no other response
+	 * can replace result in between. Counts still go through a posted Runnable.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The tag string decides which display step runs: a first page, an appended page or
-			// the slot labels.
-			if (msg.obj.equals("orders")) {
-				myHandler.post(showOrders);
-
-			} else if (msg.obj.equals("moreOrders")) {
-				System.out.println("+++++++++hand里面++++++++++");
-				myHandler.post(showMoreOrders);
+			// A list response decides between a first page and an appended page by its kind;
+			// the "stateCounts" tag string still selects the slot labels.
+			if (msg.obj instanceof OrdersResponse) {
+				OrdersResponse response = (OrdersResponse) msg.obj;
+				if (response.kind.equals("orders")) {
+					if (response.seq != ordersRequestSeq) {
+						// A later refresh or tab click has asked again; its own answer stops
+						// the spinner and fetches the counts.
+						System.out.println("=======stale orders dropped=======" + response.seq);
+						return;
+					}
+					listSeq = response.seq;
+					result = response.body;
+					showOrders.run();
+				} else if (response.kind.equals("moreOrders")) {
+					System.out.println("+++++++++hand里面++++++++++");
+					if (response.seq != ordersRequestSeq || response.seq != listSeq) {
+						// The rows this page would follow have been replaced meanwhile.
+						mOrderListView.stopLoadMore();
+						fld.dismiss();
+						return;
+					}
+					result = response.body;
+					showMoreOrders.run();
+				}
 			}
 			else if (msg.obj.equals("stateCounts")) {
 				myHandler.post(showStateCounts);
@@ -397,8 +452,9 @@
 						Toast.makeText(LD_YuDing_list.this, "暂无更多",Toast.LENGTH_SHORT).show();
 					}else{
 					// New rows are appended to the same list object the adapter holds, so
-					// notifying the existing adapter is enough. This relies on showOrders having
-					// created the adapter first.
+					// notifying the existing adapter is enough. Load-more only starts when rows
+					// from the same first-page request are on screen, so showOrders has already
+					// created the adapter.
 					list.addAll(order);
 					mOrderListAdapter.notifyDataSetChanged();}			
 					onLoad();
